When several selected transactions are shared as text, the bracketed type label of an entry can depend on the entry before it. A plain withdrawal that follows an incoming card transfer is shared as a card transfer, and the same withdrawal shared alone is labelled as an ordinary transaction. The recipient gets a wrong description of the money movement.

Each entry's sign and label should follow from its own type, whatever its position. Plain withdrawals, and types the text does not recognise, should carry the ordinary transaction label. All other signs and labels must stay as they are.

The fault is in how `showShareTransaction` handles `strTypeEN`. The variable is declared before the loop with the `R.string.transaction` label, and the branches inside the loop overwrite it as they recognise types. A branch that does not assign it therefore prints whatever the previous entry left behind. The comment above the declaration even says so, but the effect on the shared text is simply wrong.

The branch that matters most is the one for a plain withdrawal. When the type contains "trans" and the remainder after stripping is exactly "-", the code appends the minus sign and never touches `strTypeEN`. Its sibling for "+" does assign the transaction label, so deposits are always right and withdrawals are right only by luck. A withdrawal is presumably one of the most common entries in a personal ledger, so this is not a corner case.

Take a selection whose types are "transFROM:7" and then "trans-". Today the first entry gets "+" and the `transfer_to_card` label. The second entry gets "-" but still prints the `transfer_to_card` label, because nothing resets it. If the two entries are swapped, the withdrawal comes first and prints the `transaction` label. The same record reads differently depending on its neighbour.

With the new lines, "trans-" resolves to the sign "-" and `R.string.transaction` in both orders, and "transFROM:7" still resolves to "+" and `R.string.transfer_to_card`. A second pair shows the same thing outside card transfers: "ploan+" followed by "trans-" currently labels the withdrawal with `p_loan`, and afterwards it carries the transaction label.

There is a second way to inherit a label. A type that matches none of the outer conditions, or one that contains "trans" but leaves a remainder that none of the four inner conditions accept, adds no sign and leaves `strTypeEN` alone. I don't know whether such types are ever stored. The text still has to say something for them, and the initial value of the variable already shows the intended fallback, which is the transaction label.

The smallest repair would be one more assignment in the withdrawal branch. That fixes the visible symptom but leaves the two silent paths and the mutable variable outside the loop. The next type that someone adds without a label would bring the problem back. Moving the declaration inside the loop would be enough for correctness, yet the sign and the label would still be produced by side effects spread over a long nested chain.

I prefer to make the result of the type decision a value. A function that takes the type string and returns both the sign and the label has to produce both for every input, because a `when` used as an expression needs an `else`. Forgetting the label in one branch then becomes a compile error instead of a wrong line in somebody's message.

The returned value holds a string resource id rather than finished text. That keeps `Context` out of the decision, so a plain unit test can probably call it without an Android runtime. The loop remains the one place that looks up the string and adds the brackets, and the line that combines the money unit with `strTypeEN` can stay as it is, since `strTypeEN` becomes a `val` local to each iteration.

The order of the conditions needs care, because several of them use `contains` rather than `startsWith`. A type containing "trans" must be tested first and "rcv" before "pinstallment" and "ploan", exactly as today. I keep the sequence unchanged even where the prefixes look disjoint, since I cannot rule out stored types that satisfy more than one condition. Reordering for neatness could silently change a label.

The card-transfer cases also depend on order among themselves: "+" by equality, then "FROM:" by containment, then "-" by equality, then "TO:" by containment. I put these four in a small private function that receives the stripped remainder, so the outer `when` stays flat and readable. Its `else` returns an empty sign with the transaction label, which matches the missing sign of today and replaces the inherited label.

For received items, the sign still depends on whether "-" appears anywhere in the type, and the label on whether the type contains `BaseContract.RecevieType.CHECK.value.toString()`. That containment test looks loose, because other parts of the type could in principle include the same characters. Tightening it would need knowledge of how these types are written, and it is a different question from inherited labels, so I carry it over as it stands.

The "pinstallment" and "ploan" branches both use "+" if the type contains it and "-" otherwise, and only their labels differ. I write them as two entries with the same sign expression. Folding them into one would save a line, but it would hide that they are separate kinds with the labels `installment_loan` and `p_loan`.

Tests should pin the resolver directly. Useful cases are "trans+", "trans-", "transFROM:7", "transTO:7", "installment-" and "loan+", both signs of "pinstallment" and "ploan", and received items with and without the check value. An unknown type should give an empty sign and the transaction label. A data class makes these comparisons a single equality assertion each. One test of the whole text, with a transfer followed by a withdrawal and then the reverse, would guard the loop itself.

The signature of `showShareTransaction` does not change, so any caller keeps compiling. What a user can notice is limited to the label of entries that used to inherit one, while amounts, signs and the labels that branches assign today come out the same. The comments also need attention: the one describing the carried-over label becomes false and goes away, and the function's documentation should state that an entry's text does not depend on its position.

@@ -3,8 +3,8 @@
  * transactions are selected. It reads everything from the view model's UI state and reports clicks
  * back only as flag updates, which open dialogs or a menu. With no selection and a non-empty
  * search result, it offers report export buttons. With a selection, it offers delete, share and a
- * menu to change the group or account. Sharing turns the selected transactions into plain text and
- * passes it to the system share chooser.
+ * menu to change the group or account. Sharing turns the selected transactions into plain text,
+ * describing each one by its own type, and passes it to the system share chooser.
  */
 package ir.pelrotro.wave.compose.screen.personal.transactionScreen.component
 
@@ -42,6 +42,12 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.model.common.AnyTransactionWithCardAndCat
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.AllTransactionsScreenVM
+
+/**
+ * How the type of one transaction appears in the shared text: the sign that follows the amount
+ * and the string resource of the type label.
+ */
+internal data class ShareTypeText(val sign: String, val labelRes: Int)
 
 @Composable
 fun TransactionTopBar(
@@ -127,82 +133,18 @@
 /**
  * For each transaction, the text contains: the amount with a sign, the money unit and a bracketed
  * type label, then card and category, an optional description, the time, the converted date and a
- * blank separator.
+ * blank separator. The sign and the label come from the transaction's own type, so the text of an
+ * entry does not depend on its position in the list.
  */
 internal fun showShareTransaction(context: Context, selectedAnyTransactionWithCardAndCatList: List<AnyTransactionWithCardAndCat>) {
-    // strTypeEN is declared outside the loop, so its value carries over between entries. Any
-    // branch that leaves it unchanged prints the previous entry's label, or the transaction label
-    // for the first entry.
-    var strTypeEN =
-        "(" + context.resources.getString(R.string.transaction) + ")" //انگلیسی تراکنش
     val strTransaction = StringBuilder()
     for (anyTransactionWithCardAndCategory in selectedAnyTransactionWithCardAndCatList) {
         strTransaction.append(
             Extra.seRaghmBandi(anyTransactionWithCardAndCategory.transaction.price)
         )
-        // The type prefixes are tested in this order, and the first match wins. For example,
-        // "trans+" becomes "+" after stripping, giving a plus sign and the transaction label.
-        if (anyTransactionWithCardAndCategory.transaction.type.contains("trans")) {
-            val type = anyTransactionWithCardAndCategory.transaction.type
-                .replace("trans", "")
-            // For example, "transFROM:x" becomes "FROM:x", which appends "+" and the
-            // transfer-to-card label. A stripped type such as "TO:y" appends "-" and the
-            // transfer-from-card label.
-            if (type == "+") {
-                strTransaction.append("+")
-                strTypeEN =
-                    "(" + context.resources.getString(R.string.transaction) + ")"//انگلیسی تراکنش
-            } else if (type.contains("FROM:")) {
-                strTransaction.append("+")
-                strTypeEN =
-                    "(" + context.resources.getString(R.string.transfer_to_card) + ")" // به کارت منتقل شد
-            } else if (type == "-") {
-                // A plain withdrawal appends the minus sign but does not set a label.
-                strTransaction.append("-") //برداشت
-            } else if (type.contains("TO:")) {
-                strTransaction.append("-")
-                strTypeEN =
-                    "(" + context.resources.getString(R.string.transfer_from_card) + ")" // از کارت منتقل شد
-            }
-        } else if (anyTransactionWithCardAndCategory.transaction.type.startsWith("installment-")) {
-            strTransaction.append("-")
-            strTypeEN = "(" + context.resources.getString(R.string.installment) + ")" //قسط
-        } else if (anyTransactionWithCardAndCategory.transaction.type.startsWith("loan+")) {
-            strTransaction.append("+")
-            strTypeEN = "(" + context.resources.getString(R.string.loan) + ")" // وام
-        } else if (anyTransactionWithCardAndCategory.transaction.type.contains("rcv")) {
-            // For received items, the sign depends on whether a "-" appears anywhere in the type
-            // string.
-            if (anyTransactionWithCardAndCategory.transaction.type.contains("-")) {
-                strTransaction.append("-")//چک برگشت خورد یا بابت خرید دیگری استفاده شد
-            } else {
-                strTransaction.append("+") //چک / وجه نقد به حساب واریز شد
-            }
-            // The check label is used when the type contains the CHECK enum value written as a
-            // string. Otherwise the cash label is used.
-            strTypeEN =
-                if (anyTransactionWithCardAndCategory.transaction.type.contains(BaseContract.RecevieType.CHECK.value.toString()))
-                    "(" + context.resources.getString(R.string.check) + ")"//چک
-                else "(" + context.resources.getString(R.string.cash) + ")"//وجه نقد
-        } else if (anyTransactionWithCardAndCategory.transaction.type.startsWith("pinstallment")) {
-            // "pinstallment" and "ploan" types take their sign from whether a "+" appears in the
-            // type. Any other type appends "-".
-            if (anyTransactionWithCardAndCategory.transaction.type.contains("+")) {
-                strTransaction.append("+")
-            } else {
-                strTransaction.append("-")
-            }
-            strTypeEN =
-                "(" + context.resources.getString(R.string.installment_loan) + ")"
-        } else if (anyTransactionWithCardAndCategory.transaction.type.startsWith("ploan")) {
-            if (anyTransactionWithCardAndCategory.transaction.type.contains("+")) {
-                strTransaction.append("+")
-            } else {
-                strTransaction.append("-")
-            }
-            strTypeEN =
-                "(" + context.resources.getString(R.string.p_loan) + ")"// اقساط وام
-        }
+        val typeText = shareTypeTextOf(anyTransactionWithCardAndCategory.transaction.type)
+        strTransaction.append(typeText.sign)
+        val strTypeEN = "(" + context.resources.getString(typeText.labelRes) + ")"
         // A new Setting is built for every entry to read the money unit, which is placed between
         // the amount and the type label.
         strTransaction.append(" " + Setting(context).moneyUnitText + " " + strTypeEN + " \n")
@@ -250,3 +192,32 @@
         )
     )
 }
+
+/**
+ * Resolves the sign and label of a transaction from its [type] alone. The conditions are tested in
+ * this order and the first match wins. An unknown type has no sign and the transaction label.
+ */
+internal fun shareTypeTextOf(type: String): ShareTypeText = when {
+    type.contains("trans") -> cardShareTypeTextOf(type.replace("trans", ""))
+    type.startsWith("installment-") -> ShareTypeText("-", R.string.installment) //قسط
+    type.startsWith("loan+") -> ShareTypeText("+", R.string.loan) // وام
+    // A received item is a check when its type contains the CHECK enum value, otherwise cash.
+    type.contains("rcv") -> ShareTypeText(
+        if (type.contains("-")) "-" else "+",
+        if (type.contains(BaseContract.RecevieType.CHECK.value.toString())) R.string.check else R.string.cash
+    )
+    type.startsWith("pinstallment") ->
+        ShareTypeText(if (type.contains("+")) "+" else "-", R.string.installment_loan)
+    type.startsWith("ploan") ->
+        ShareTypeText(if (type.contains("+")) "+" else "-", R.string.p_loan) // اقساط وام
+    else -> ShareTypeText("", R.string.transaction)
+}
+
+// Expects the type with "trans" already stripped, for example "+", "-", "FROM:x" or "TO:y".
+private fun cardShareTypeTextOf(type: String): ShareTypeText = when {
+    type == "+" -> ShareTypeText("+", R.string.transaction)
+    type.contains("FROM:") -> ShareTypeText("+", R.string.transfer_to_card) // به کارت منتقل شد
+    type == "-" -> ShareTypeText("-", R.string.transaction) //برداشت
+    type.contains("TO:") -> ShareTypeText("-", R.string.transfer_from_card) // از کارت منتقل شد
+    else -> ShareTypeText("", R.string.transaction)
+}
